When device identification finishes and a username is stored but its password is missing or empty, the app still tries a silent login with that incomplete pair. Such an attempt has no realistic chance of succeeding, and the user is not asked for credentials at that point. Incomplete stored credentials should lead straight to the login dialog, just as a missing username does today.

Once the permission check has passed, the present code decides between the login dialog and a silent login by looking at the username alone. If `TextUtils.isEmpty(username)` is true, the dialog opens. Otherwise a `SilentLoginFinishedListener` is set on `loginHandler` and `login` is called with whatever `authStorage.getPassword()` returns. That return value goes directly into the call and is never examined, so a half-filled storage counts as a complete one. The header comment describes the same rule, naming only a stored username as the condition.

Two inputs show the difference. With "user" stored and a null password, the present lines call `login("user", null)`; with an empty password they call `login("user", "")`. Under the new lines both cases call `navigationCenter.showLoginDialog(identifyResponse)` and leave `loginHandler` alone. With "user" and "secret" stored, both versions set the silent listener and then call `login("user", "secret")`. What `login` does with a null password I still have to check, but the best it can probably do is fail and hand the user over to the silent listener, a detour to a question we could have asked at once.

I could have `login` reject an empty password, but that method probably also serves the login dialog, and the choice between asking the user and logging in silently is made here. I could also join both checks in one condition, but with the password read into a local beforehand that would read it even when no username is stored, which does not happen today. So I prefer to move the choice into a small private method with early returns: username first, password only if there is a username, silent login last. This also takes the decision out of the third level of nesting, where another branch would be hard to follow. The password is read once into a local, so the value checked is the value sent.

The order of the silent path has to survive the move: the listener must be set before `login` is called, and its comment goes along. Not setting that listener on the dialog path matters as well, because otherwise a result from a login typed into the dialog could reach a listener meant for the silent attempt. The permission branch and the disabled dialog for other results stay as they are. One assumption remains: an account with a deliberately empty password would now see the dialog, and I take it that no such accounts exist. `getPassword` probably returns a `String` as `getUsername` does, and the local relies on that. The header comment has to name both credentials, or it becomes false.

`IdentifyHandler` calls `onIdentifyFinished` with the response, and that entry point keeps its signature. A test should pin down four storage states for an OK result with a permission other than `NONE`: no username, username with null password, username with empty password, and both present. The first three expect the login dialog and no call to `login`; the last expects the listener to be set before `login` receives both values. For the first state it is also worth verifying that the password is not read.

@@ -2,7 +2,7 @@
  * Reacts to the end of device identification by caching the response and choosing the next screen
  * or action. A failed identification only notifies navigation. A finished one leads to a
  * disabled-app dialog, a login dialog or a silent login with stored credentials, depending on the
- * result, the granted permission and whether a username is stored.
+ * result, the granted permission and whether both a username and a password are stored.
  */
 package com.norvavo.android.logic;
 
@@ -50,20 +50,32 @@
             if (upPermission == Permission.NONE) {
                 navigationCenter.showAppDisabledDialog();
             } else {
-                String username = authStorage.getUsername();
-                // TextUtils.isEmpty treats null and the empty string alike, so a storage holding
-                // no saved credentials leads to the login dialog.
-                if (TextUtils.isEmpty(username)) {
-                    navigationCenter.showLoginDialog(identifyResponse);
-                } else {
-                    // The listener is set before login is called, so that the result login reports
-                    // goes to this silent-login listener.
-                    loginHandler.setOnLoginFinishedListener(new SilentLoginFinishedListener(identifyResponse));
-                    loginHandler.login(username, authStorage.getPassword());
-                }
+                startLogin(identifyResponse);
             }
         } else {
             navigationCenter.showAppDisabledDialog();
         }
     }
+
+    private void startLogin(IdentifyResponse identifyResponse) {
+        String username = authStorage.getUsername();
+        // TextUtils.isEmpty treats null and the empty string alike, so a storage holding
+        // no saved credentials leads to the login dialog.
+        if (TextUtils.isEmpty(username)) {
+            navigationCenter.showLoginDialog(identifyResponse);
+            return;
+        }
+
+        // A username without a password is not enough for a silent login, so the user is asked.
+        String password = authStorage.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            navigationCenter.showLoginDialog(identifyResponse);
+            return;
+        }
+
+        // The listener is set before login is called, so that the result login reports
+        // goes to this silent-login listener.
+        loginHandler.setOnLoginFinishedListener(new SilentLoginFinishedListener(identifyResponse));
+        loginHandler.login(username, password);
+    }
 }
